Typing in the map search bar sends a Places autocomplete request for every change of text, and most of those requests are superseded before anyone reads their results. Please make a burst of typing cost one request, sent after a short pause. Suggestions may therefore appear a fraction of a second later than now, but blank text should not wait. Returning to the text whose suggestions are already showing should send nothing. Clearing the bar or successfully choosing a suggestion should also drop any outstanding search, so that late predictions cannot refill the list. Failed requests should still leave the state alone.

The hot path here is `setQuery`. The screens that host the search bar pass it straight to `onQueryChange`, so it probably runs for every character typed or deleted. Each call cancels `queryJob`, launches a new coroutine and goes directly to `awaitFindAutocompletePredictions`. Nothing stands between a keystroke and a network request.

The existing cancellation protects correctness, not cost. It stops an older response from replacing a newer one, which is what the comment on `queryJob` promises. By the time the next character arrives, however, the previous coroutine has usually started its request, so the radio, the quota and the service have probably already done work for a result that is thrown away.

Take someone typing "tokyo" with 100 ms between characters. Under the present lines that makes five requests, for "t", "to", "tok", "toky" and "tokyo", and only the last is certain to matter. With a 300 ms wait at the start of each job, the first four jobs are cancelled while they are still waiting. One request goes out, for "tokyo", 300 ms after the last character. The cost is that this request starts 300 ms later than it does today. A slow typist who leaves more than 300 ms between characters still gets a request for each one, which is reasonable because each of those texts is a real stopping point.

I put the wait inside the launched coroutine as a plain `delay`. The alternative is to push text into a flow and apply the `debounce` operator, but `setQuery` returns a `Job` that callers may join, and a shared collector has no natural `Job` for each call. The cancel-and-relaunch structure is already a debounce apart from the missing wait, so `delay` fits it with very little new machinery. The returned `Job` then covers the wait as well as the request, so a caller that joins it still resumes only when the work for that text is over.

Blank text should not wait. It normally means the field has just been emptied, so there is no burst to collapse, and holding old suggestions under an empty field for another 300 ms would look sluggish. I leave the rest of its handling alone: a blank query still reaches the Places client, and whatever that returns or throws is treated as it is now. I don't want to decide here what an empty search should show.

There is a second kind of wasted request. Suppose the suggestions for "tok" are showing, and the user types "y" and deletes it at once. Today that sends two requests, "toky" and then "tok" again, and the second one only asks for the list already in the state. With the new lines the "toky" job dies during its wait, and the "tok" job finds that its text equals the stored `query` with a non-empty `suggestions` list, so it returns without a request. The total is zero.

That check is only safe if a non-empty list always belongs to the stored `query`. It does: predictions are written together with their `query` in a single `copy`, while `clearQuery` and `setSuggestion` only ever write an empty list. After a clear, `query` keeps its old text but the list is empty, so retyping the same word fetches again as it should. A search that found nothing is also repeated, which is harmless. This means I need no extra field to remember what was last fetched.

The check has to run inside the coroutine rather than before the launch. `clearQuery` changes the state from its own coroutine on `Dispatchers.Main`, so if `clearQuery` and `setQuery("tok")` are called back to back, the state still holds the old list when `setQuery` is entered. Checking there would skip the request, and the clear would then leave the bar empty with "tok" typed. Inside the launched block the clear has already run, because the two blocks are dispatched in order.

Adding a wait makes an existing race easier to hit. Today a response that arrives after `clearQuery` fills the list again, because nothing there touches `queryJob`. With the wait in place, a clear within 300 ms of the last keystroke would be followed by a request that nobody wants and then by its suggestions. So `clearQuery` must cancel `queryJob` before launching its own update, which both saves the request and keeps the list empty.

`setSuggestion` needs the same care, but the timing differs. If it cancelled the pending search at the start and the place fetch then failed, the user would lose both the selection and the predictions they had been waiting for. I cancel only once a location is in hand, just before the state is updated. The failure path and the path for a place without a location therefore leave the search running, as they do now. If the bar reacts to the new `overwrite` by calling `setQuery` with the title, that call comes later and is not affected.

I move the request and the mapping to `Suggestion` into a private suspend function that returns null on failure, so `setQuery` reads as a short sequence of decisions about when to fetch. The error handling keeps its shape: `CancellationException` is rethrown, any other exception ends the work without touching the state, and the call still runs on `Dispatchers.IO`. The `delay` sits outside that `try`, so cancelling during the wait simply ends the coroutine. The opening comment and the one on `queryJob` also need to mention the pause and the extra cancellations, or they would be incomplete.

Tests should use a fake `PlacesClient` that counts prediction requests, with a test dispatcher installed as Main so that the wait runs on virtual time. Several `setQuery` calls in quick succession should give one request, carrying the last text. Blank text should be requested without advancing the clock. Repeating a query whose suggestions are present should add no request, while repeating it after `clearQuery` should add one. A clear during the wait should send nothing, and a clear while a request is in flight should leave `suggestions` empty. Finally, a failed place fetch should not cancel a pending search. Because `Dispatchers.IO` is fixed in the code, these tests should join the returned `Job` rather than rely on virtual time alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a place search bar using the Places SDK: typed text fetches autocomplete predictions into
- * the UI state, and a chosen suggestion fetches that place's location. All state lives in one
+ * Drives a place search bar using the Places SDK: once typing pauses, the text fetches autocomplete
+ * predictions into the UI state, and a chosen suggestion fetches that place's location. Text that
+ * is replaced or cleared before the pause is over costs no request. All state lives in one
  * StateFlow, replaced by a copy on each change, while chosen coordinates go out through a
  * SharedFlow. Network calls run on the IO dispatcher inside Main-dispatched viewModelScope
  * coroutines, and failures other than cancellation are dropped without changing state.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How long the text must stay unchanged before predictions are requested for it.
+ */
+private const val QUERY_DEBOUNCE_MILLIS = 300L
 
 class MapSearchBarViewModel @Inject constructor(
     internal val placesClient: PlacesClient
@@ -44,8 +51,9 @@
     val selectedLatLng: SharedFlow<LatLng> = _selectedLatLng.asSharedFlow()
 
     /**
-     * Holds the latest setQuery job, so a new query cancels the previous request before its older
-     * results can replace newer ones.
+     * Holds the latest setQuery job, which is either waiting for a pause in typing or running its
+     * request. A new query cancels it before its older results can replace newer ones, and clearing
+     * the bar or choosing a suggestion cancels it so that late results cannot refill the list.
      */
     private var queryJob: Job? = null
 
@@ -65,28 +73,24 @@
             _uiState.value = _uiState.value.copy(overwrite = null)
         }
 
+    /**
+     * Waits for a pause in typing before requesting predictions, so a burst of changes costs one
+     * request. The returned Job covers the wait as well as the request.
+     */
     fun setQuery(query: String): Job {
         queryJob?.cancel()
         return viewModelScope.launch(Dispatchers.Main) {
-            val response = try {
-                withContext(Dispatchers.IO) {
-                    placesClient.awaitFindAutocompletePredictions {
-                        this.query = query
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            // A non-empty list always belongs to the stored query, so it needs no new request.
+            // This is checked here, not before launch, so that an earlier clearQuery has run.
+            val current = _uiState.value
+            if (current.query == query && current.suggestions.isNotEmpty()) {
                 return@launch
             }
-            // Texts are read with a null style, so toString yields plain strings.
-            val suggestions = response.autocompletePredictions.map {
-                Suggestion(
-                    placeId = it.placeId,
-                    title = it.getPrimaryText(null).toString(),
-                    address = it.getSecondaryText(null).toString()
-                )
+            // Blank text means the field was emptied, so there is no burst to wait for.
+            if (query.isNotBlank()) {
+                delay(QUERY_DEBOUNCE_MILLIS)
             }
+            val suggestions = fetchSuggestions(query) ?: return@launch
             // query is stored only after predictions arrive, so it lags the typed text and keeps
             // its old value on failure.
             _uiState.value =
@@ -94,11 +98,38 @@
         }.also { queryJob = it }
     }
 
-    fun clearQuery(): Job =
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Returns null when the request fails; cancellation is rethrown.
+     */
+    private suspend fun fetchSuggestions(query: String): List<Suggestion>? {
+        val response = try {
+            withContext(Dispatchers.IO) {
+                placesClient.awaitFindAutocompletePredictions {
+                    this.query = query
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        // Texts are read with a null style, so toString yields plain strings.
+        return response.autocompletePredictions.map {
+            Suggestion(
+                placeId = it.placeId,
+                title = it.getPrimaryText(null).toString(),
+                address = it.getSecondaryText(null).toString()
+            )
+        }
+    }
+
+    fun clearQuery(): Job {
+        queryJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Main) {
             // Empties suggestions and sets overwrite to an empty string, leaving query unchanged.
             _uiState.value = _uiState.value.copy(suggestions = listOf(), overwrite = "")
         }
+    }
 
     fun setSuggestion(suggestion: Suggestion): Job =
         viewModelScope.launch(Dispatchers.Main) {
@@ -116,6 +147,8 @@
             }
             // A place with no location ends here with state untouched.
             val location = response.place.location ?: return@launch
+            // Cancelled only now, so a failed fetch leaves a pending search running.
+            queryJob?.cancel()
             _uiState.value = _uiState.value
                 .copy(
                     overwrite = suggestion.title,
